Pressing back on the voice call page asks for a hang-up at once, whatever the call is doing. One stray back gesture can therefore end a conversation that is still running.

Let whoever opens the page supply an optional hint text. With a hint set, back during a running conversation (connected or output) should first show that text near the top of the page, and only a second back press within two seconds should hang up. After that time the page asks again. In all other call states, and when no text is supplied, back should keep working exactly as it does now.

The inner screen's BackHandler does one thing: it sends ChatCallEvents.DoCallOpt with CallOpt.HangUp(true) and calls onClose when the callback reports true. It never looks at callModel.state, so back means the same while a call is being set up and in the middle of a spoken exchange. The callback decides whether the page closes, but nothing asks the user first.

That is awkward on a page people hold while talking. Back is often an edge swipe, easy to trigger by accident, and a hang-up probably cannot be undone from here. A short "press again" step is the familiar remedy. It keeps back useful and costs a deliberate user one more press.

I want this to be opt-in. ChatCallScreenWithAnimation is public, and its callers expect today's behaviour. A trailing parameter with a default leaves existing calls compiling and gives them the same single-press hang-up. The default is null, so no page starts asking without someone choosing it.

The option is the hint text itself, backHangUpHint, rather than a Boolean. With a Boolean, this file would need its own wording, and a fixed English sentence would be wrong for some users. A flag plus a separate text would also allow a confirmation with nothing on screen to explain it, which looks like a broken back button. A nullable String rules that combination out.

Confirmation should apply only where there is something to lose. The screen already groups Connected and Output under one progress view, so I treat those two as the running conversation through a small private extension property, inConversation. The other states keep the direct hang-up. Calling and Interrupt are the less obvious ones, but their views already carry their own way to close, so asking there seems less needed. If that proves wrong, the set lives in one place.

The state I need is a single remembered Boolean, hangUpArmed. A back press with a hint, in a running conversation and not yet armed, only arms it. Any other press disarms it and sends the same event with the same callback as before. Disarming on the second press matters when the callback reports false: the page stays open, and the next back press asks again instead of hanging up straight away. I read callModel.inConversation inside the handler rather than capturing a value from composition, because I have not checked whether BackHandler always picks up the newest lambda.

The armed state has to expire, otherwise a back press a minute later would hang up without warning. A LaunchedEffect keyed on hangUpArmed and inConversation waits two seconds and then disarms. Keying on the Boolean rather than on the raw state is deliberate: a move from Connected to Output, probably common while an answer starts, must not restart the window. If the conversation ends while armed, the key changes and the effect disarms without waiting, so the hint does not linger over a different view. I use delay from kotlinx.coroutines, the library whose CoroutineScope LaunchedEffect already runs in. Driving the timeout with an animation would be a mistake, since a system setting that shortens animations would shorten the window as well.

For display I draw the hint as a sibling after KimiPageRoot instead of inside CallScaffold. The screen is the content of an AnimatedVisibility, which places its children on top of each other, so a later sibling ends up above the page. This way I depend on nothing about what layout scope the scaffold offers. The overlay box has no pointer handling, so the controls underneath still receive touches while the text is up.

The hint sits at the top, below the status bar inset and a further 64 dp. The bottom would be closer to the gesture, but call controls are probably down there and covering them even for two seconds is worse. BasicText from foundation with a dark rounded background is enough and avoids bringing a design-system component into this file. I still need to look at it on a real page, to check that 64 dp clears whatever the scaffold shows at the top.

Take a caller that passes "Press back again to hang up" with callModel.state equal to Connected. Today the first back press sends HangUp(true), and if the callback gives true the page closes. With the new handler the first press sends nothing and shows the text. A second press one second later sends HangUp(true) and closes on true. A second press three seconds later finds hangUpArmed back at false, so it shows the text again and sends nothing.

With the same text and state Connecting, the first press sends HangUp(true) under both versions, because inConversation is false. With no text the first condition fails in every state, so the event goes out on the first press, as it does now. The page can also be closed and reopened between presses; since hangUpArmed is remembered inside the inner screen, it goes away with that screen and a fresh page starts unarmed.

Tests should pin down the number of events sent: none after one press in Connected or Output with a hint, one after two quick presses, and none after two presses more than two seconds apart. They should also cover one press in Connecting with a hint and one press in Connected without a hint, both sending exactly one event. Two more cases are worth having: switching from Connected to Output between the presses must still count as a confirmation, and a callback that reports false must leave onClose uncalled and make the following press ask again. A controllable clock is needed for the timing cases, so they do not rely on real waiting.

@@ -10,18 +10,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.BackHandler
@@ -39,9 +51,15 @@
 import com.garnolio.kimichat.chat.viewmodel.state.CallPageParams
 import com.garnolio.kimichat.ui.toPx
 import com.garnolio.kimichat.ui.motion.circularReveal
+import kotlinx.coroutines.delay
+
+// How long a second back press still counts as confirming the hang-up.
+private const val HANG_UP_CONFIRM_MILLIS = 2_000L
 
 // Shows the call page with a circular reveal starting near the bottom-left corner,
 // above the navigation bar, and fades its content in and out.
+// With backHangUpHint set, back during a running conversation first shows that text and hangs up
+// only when pressed again; with null, back asks for the hang-up at once.
 @Composable
 fun ChatCallScreenWithAnimation(
     visible: Boolean,
@@ -49,6 +67,7 @@
     controller: NavHostController,
     onClose: () -> Unit,
     lister: CallEventLister? = CallEventLister,
+    backHangUpHint: String? = null,
 ) {
     // Converted through the density-aware toPx extension, so at density 2 this is 72 px.
     val centerX = 36.dp.toPx()
@@ -88,7 +107,14 @@
                 ChatCallContext.getOrCreateChatCallModel(it.sessionId, params.callState)
             } ?: ChatCallContext.getOrCreateChatCallModel(params.sessionId, params.callState)
             val model = getChatViewModel<ChatCallViewModel>()
-            ChatCallScreen(model, callModel, { event: Event -> model.sendEvent(event) }, controller, onClose)
+            ChatCallScreen(
+                model = model,
+                callModel = callModel,
+                onEvent = { event: Event -> model.sendEvent(event) },
+                controller = controller,
+                onClose = onClose,
+                backHangUpHint = backHangUpHint,
+            )
         }
     }
 }
@@ -100,13 +126,31 @@
     onEvent: (Event) -> Unit,
     controller: NavHostController,
     onClose: () -> Unit,
+    backHangUpHint: String?,
 ) {
+    // True while the hint is shown and the next back press hangs up.
+    var hangUpArmed by remember { mutableStateOf(false) }
+
     // Back does not close the page directly: it asks for a hang-up and closes only if the callback
-    // reports true.
+    // reports true. With a hint set, the first press in a running conversation only shows the hint.
     BackHandler {
-        onEvent(ChatCallEvents.DoCallOpt(CallOpt.HangUp(true)) {
-            if (it) onClose()
-        })
+        if (backHangUpHint != null && callModel.inConversation && !hangUpArmed) {
+            hangUpArmed = true
+        } else {
+            hangUpArmed = false
+            onEvent(ChatCallEvents.DoCallOpt(CallOpt.HangUp(true)) {
+                if (it) onClose()
+            })
+        }
+    }
+
+    // Disarms after the confirm window, or at once when the conversation is no longer running.
+    val inConversation = callModel.inConversation
+    LaunchedEffect(hangUpArmed, inConversation) {
+        if (hangUpArmed) {
+            if (inConversation) delay(HANG_UP_CONFIRM_MILLIS)
+            hangUpArmed = false
+        }
     }
 
     // Keyed on Unit, so the effect is set up once; unbindModel runs when this screen leaves
@@ -155,4 +199,35 @@
             }
         }
     }
+
+    // Emitted after the page, so it is drawn on top of it.
+    if (backHangUpHint != null) {
+        HangUpHint(visible = hangUpArmed, text = backHangUpHint)
+    }
 }
+
+// The two states that share the progress view count as a running conversation.
+private val ChatCallModel.inConversation: Boolean
+    get() = state == ChatCallState.Connected || state == ChatCallState.Output
+
+// Shows the text near the top of the page; it takes no touches from the views below.
+@Composable
+private fun HangUpHint(visible: Boolean, text: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(start = 24.dp, top = 64.dp, end = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
